When a banner is shown in a container set through setParentViewGroup, closing it empties the ad manager's default banner container instead. The closed banner's views stay on screen in the custom container. Closing should clear the container the banner was actually shown in.

Right now close asks the current wrapper's adapter to close and then always calls removeAllViews on AdManager.getInstance().bannerContainer. The rule has its own parentGroup. It starts as the manager's container, but setParentViewGroup can replace it, and showAdInfoList places the chosen wrapper in that group by setting ad.parentGroup to rule.parentGroup. So the group that holds the banner and the group that close empties can differ. Take a rule built while the manager's container is A, then given B through setParentViewGroup and shown. Today close clears A, which may hold nothing, and leaves the banner views in B. The default case works only because both references point at the same view.

The wrapper already records where it was shown, so close should clear currentAdapter.parentGroup. I read it from the wrapper rather than from the rule's parentGroup because setParentViewGroup only affects the next show. If the parent is changed between a show and a close, the rule's field would point at the new, empty group, while the wrapper still points at the group that holds the banner. When nothing is current, or the wrapper has no parent, close falls back to the rule's parentGroup. If that is also null, it falls back to the manager's bannerContainer, which keeps the old behaviour for a rule that never got a usable group. A null result is skipped rather than dereferenced.

With the new lines, the example above clears B, the group the wrapper was given, and A is left alone. A rule that was never given a custom parent has wrapper parent, rule parent and manager container all equal to A, so it clears A exactly as before. Calling close before any show uses parentGroup, which is normally the manager's container captured at construction, so that path still empties the same container. The file's opening comment says close empties the manager's container, so it has to be reworded.

A test should set a custom parent, show, then close, and check that the custom group is emptied and the default one is untouched. A second test should call close with no current wrapper and check that the default container is still cleared.

@@ -4,7 +4,7 @@
  * otherwise the whole list is used. showAdInfoList takes the first entry, gets its wrapper from
  * AdManager, points it at parentGroup, installs a BannerAdForwarder, shows it and records it as
  * currentAdapter. The load and play state queries ask currentAdapter or the first listed ad, and
- * close closes the current adapter and empties AdManager's banner container.
+ * close closes the current adapter and empties the container it was shown in.
  */
 package ad.express;
 
@@ -193,6 +193,9 @@
 
     @Override
     public void close(AdParamInfo adParamInfo) {
+        // Clears the container the current wrapper was shown in; with no current wrapper it falls
+        // back to the parentGroup set on this rule, then to AdManager's banner container.
+        ViewGroup group = this.parentGroup;
         if(this.currentAdapter !=null){
             LogUtils.i(this.currentAdapter.tag,"close->");
             BaseAdapterBannerAd adapter = this.currentAdapter.adapter;
@@ -201,10 +204,16 @@
             } else {
                 adapter.close(adParamInfo);
             }
-        }
-        // Clears AdManager's banner container even when nothing is current, not the parentGroup
-        // set on this rule.
-        AdManager.getInstance().bannerContainer.removeAllViews();
+            if (this.currentAdapter.parentGroup != null) {
+                group = this.currentAdapter.parentGroup;
+            }
+        }
+        if (group == null) {
+            group = AdManager.getInstance().bannerContainer;
+        }
+        if (group != null) {
+            group.removeAllViews();
+        }
     }
 
     @Override
